Players currently have no way to turn off analytics. Every start builds a Google Analytics tracker, and every event and error report goes out unconditionally. Some players and stores expect an in-game privacy setting that stops usage reporting.

The game layer should be able to switch analytics off and back on, and ask whether it is currently on. The choice must survive restarts of the app. A fresh install should keep reporting exactly as it does now. While analytics is off, the existing event and error reporting calls must stay safe to call but send nothing.

Today onCreate reads the ga_trackingId meta-data entry and builds the static tracker with GoogleAnalytics.getInstance(this).newTracker(trackingId). Nothing limits what that tracker sends afterwards. The two static senders, sendGoogleAnalyticsEvent and trackError, each call tracker.send with a freshly built hit. Facebook login results, tell-friends outcomes and Facebook error messages are reported through them. So there is no point where a player's decision not to be tracked could take effect.

Google Analytics already provides a switch for this: GoogleAnalytics.setAppOptOut. When the flag is set, hits handed to any tracker of that app are not sent. The catch is that the flag only lives in memory and is reset when the process starts again. For a setting a player chooses once, that means the choice has to be stored by the app itself and applied again on every start.

I could put the check into the two static senders instead. A static boolean would make sendGoogleAnalyticsEvent and trackError return early. I do not like that. It only covers hits that pass through these two methods, while the opt-out flag covers the whole GoogleAnalytics instance. It would also add a third piece of static state next to shareInstance and tracker, which would then need its own initialisation order in onCreate. Using the library's own flag keeps the senders untouched: they still build and hand over the hit, and the library drops it.

For storage, the activity's own SharedPreferences are the natural place. The file already extends Cocos2dxActivity, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond importing android.content.SharedPreferences for the helper's return type. I give the preferences a file name and a key of their own as private constants. That keeps them apart from anything else the engine may store. The value is a boolean that defaults to true when absent. A fresh install, or an existing install upgraded to this version, therefore reads "enabled", and reporting continues exactly as before.

The public surface is two instance methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean). They are instance methods because they need a Context for the preferences and for GoogleAnalytics.getInstance. Other game code already reaches instance methods through CoreActivity.getShareInstance(), for example sendCompleteMission and sendDeviceToken. The native bridge can call them the same way. setAnalyticsEnabled stores the value with apply() and then immediately calls setAppOptOut(!enabled). The change therefore takes effect in the running session without waiting for a restart.

In onCreate I apply the stored value after the try/catch that creates the tracker. That ordering matters little to the library, since the opt-out flag belongs to the GoogleAnalytics singleton rather than the tracker. It does keep the existing failure behaviour intact, though. A missing package still throws IllegalStateException before the stored choice is applied. The call goes after super.onCreate, so the preferences are usable there. The SmartFox, Facebook and image loader setup above it is not touched. The comment in onCreate noting that CoreActivityTest checks the client's fields stays true.

Here are two concrete cases. On a fresh install, getBoolean("analytics_enabled", true) finds no entry and returns true. onCreate calls setAppOptOut(false), and sendGoogleAnalyticsEvent("FB_Integrated", "Action_facebook", "FBLoginSuccess", 1L) sends its event hit exactly as it does today. Now suppose the game calls setAnalyticsEnabled(false) and the player restarts the app. The stored value is false, so onCreate calls setAppOptOut(true). The same sendGoogleAnalyticsEvent call, and trackError("Facebook Login Error : boom"), still build their hits and pass them to tracker.send, but the library sends nothing. Under the present lines both calls would report unconditionally.

There are a few edge cases. Calling setAnalyticsEnabled(true) after a previous opt-out clears the flag in the same session and persists true. Calling it twice with the same value is harmless. The static senders still require a created activity, because tracker is only set in onCreate. That behaviour is unchanged and is not what this task is about, so I leave it alone. There is also the case where the process keeps running and onCreate runs a second time, for example after a configuration change recreates the activity. The stored value is simply applied again, which is idempotent.

Nothing about the SmartFox protocol changes. getClientDeviceInfoJson, getExtraClientDeviceInfoJson and sendCompleteMission produce the same JSON as before, so the server sees no difference. The new preference file is purely client-side data and nothing else reads it.

Several comments need updating so they do not become false. The header comment says everything is set up once in onCreate and describes the static tracker. It should mention that the stored analytics choice is applied there too. The comment on the tracker field should say that hits can be dropped by the opt-out. The comments inside sendGoogleAnalyticsEvent and trackError describe what each hit carries. They should note that nothing goes out while analytics is switched off, so nobody assumes those methods still report in that state.

A test should pin down three things. First, a freshly set-up activity reports isAnalyticsEnabled() as true, and GoogleAnalytics.getInstance(activity).getAppOptOut() is false. Second, after setAnalyticsEnabled(false), both the stored preference and getAppOptOut() flip. Third, building a new activity afterwards reads the stored false and sets the opt-out again. The existing check that getShareInstance() returns the activity, and the existing Tracker log line for a default install, should keep passing unchanged.

I considered making the setter static and routing it through shareInstance, so it would mirror the static senders. That would silently do nothing, or fail, before any activity exists. An instance method makes the dependency on a created activity explicit, which is the honest shape for something that needs a Context.

@@ -4,11 +4,14 @@
  * field, which other code reads through getShareInstance(). It also keeps the analytics tracker
  * static, so the two static senders work without an instance. The other methods turn device, build
  * and mission facts into Gson JSON strings, then either send them through the SmartFox client or
- * return them. Dialog results reach Facebook through onActivityResult.
+ * return them. Dialog results reach Facebook through onActivityResult. A player's choice to turn
+ * analytics off is kept in the activity's own preferences and handed to Google Analytics again on
+ * every start, because the library forgets its opt-out flag when the process ends.
  */
 package games.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,17 @@
     private static CoreActivity shareInstance = null;
     /**
      * Set only in onCreate, so sendGoogleAnalyticsEvent and trackError need an activity to have
-     * been created first.
+     * been created first. While analytics is switched off, hits given to it are not sent.
      */
     private static Tracker tracker = null;
+    /**
+     * Name of the preferences file that holds the player's analytics choice.
+     */
+    private static final String PREFERENCES_NAME = "core_activity";
+    /**
+     * Key of the analytics choice; when it is absent, analytics counts as enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     public SmartFoxClient sfsClientManager = null;
 
     public static CoreActivity getShareInstance() {
@@ -75,6 +86,10 @@
             // tracker null.
             throw new IllegalStateException(e);
         }
+
+        // The opt-out flag of Google Analytics does not survive a restart, so the stored choice
+        // is applied again on every start. A fresh install reads true and reports as before.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     @Override
@@ -130,14 +145,36 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Tells whether analytics hits are sent. The stored choice is read from the activity's
+     * preferences, and it is true until setAnalyticsEnabled(false) has been called.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getCorePreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Switches analytics on or off. The choice is stored so that onCreate applies it again on the
+     * next start, and it takes effect at once for the running session.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getCorePreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getCorePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     public static void sendGoogleAnalyticsEvent(String category, String action, String label, long value) {
         // Each event hit carries category, action, label and value, as the Tracker log line in
-        // CoreActivityTest shows.
+        // CoreActivityTest shows. While analytics is switched off, the hit is built but not sent.
         tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build());
     }
 
     public static void trackError(String message) {
-        // Errors go out as non-fatal exception hits, with the message as the description.
+        // Errors go out as non-fatal exception hits, with the message as the description, unless
+        // analytics is switched off.
         tracker.send(new HitBuilders.ExceptionBuilder().setDescription(message).setFatal(false).build());
     }
 }
